When one of the user's own messages fails to send, the chat thread shows 发送失败 beside it and nothing more. The label ignores taps, so the only recourse is to type the message again. Let the screen that hosts the thread offer a retry: tapping the failed status should hand that message back to the screen, the label should say it can be tapped, and the row should reflect the message's new state straight away. Only failed own messages may react. A screen that does not opt in must see the same texts and behaviour as today.

The status view in a message row is purely informative today. MessageProvider picks a text from item.is_send, giving 发送失败 for "-1", 发送中 for "0" and an empty string for anything else, and it hides the view only for "1". Nothing in that block attaches a click listener, so a failed message is a dead end: the user learns that it failed and then has to write it again.

The row already holds everything a retry needs, because the item is in hand when the status is bound. What is missing is a way out to whoever can actually send. I do not want the adapter to do the sending. MessageProvider does receive the ChatViewModel, but guessing at a send method on it would tie the list to a network call whose rules probably differ between plain text and evaluation invitations. A callback that receives the item leaves that decision with the screen.

The callback becomes a second constructor parameter of ChatAdapter with a null default. ChatActivity builds the adapter as ChatAdapter(viewModel), and that call still compiles and still gets a list without retry. The feature therefore stays dormant until the screen passes a handler, which is a separate step. I pass the callback only to the provider registered for CHAT_TYPE_SEND. The received-message provider keeps the null default, so even if its layout had a status view, a message from the other person could never be offered for resending.

Another route would be the list library's child click support, with the screen listening for taps on tvStatus. That would fire for a message that is still sending as well as for a failed one, so every screen would have to repeat the "-1" check, and the label would still give no hint that it can be tapped. Keeping the condition next to the code that chooses the text means the wording and the tap behaviour cannot drift apart.

Recycling is the main trap. A holder that showed a failed message can later be bound to a delivered or pending one, and a leftover listener would then resend the wrong item. So whenever a callback exists, each bind either installs a listener for the current item or clears the old one. Clearing has its own catch: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before. Otherwise a 发送中 label would silently swallow taps meant for the row underneath.

When there is no callback I leave the touch state of the view alone entirely. The function returns right after setting the text and visibility, which use the same values as before. That keeps the existing screen exact, including any clickable setting its layout may carry.

The tap handler also has to cope with time passing between bind and tap. The message may have moved from "-1" to "0" or "1" without the row being redrawn yet, so the handler checks is_send again before invoking the callback. Afterwards it binds the status once more from the item. If the screen marks the message as sending inside the callback, the label changes at once and stops reacting, which also absorbs a quick second tap. If the screen declines and leaves "-1", the label stays tappable. If it swaps in a new item object instead of updating this one, it has to notify the adapter itself, as it would for any other replacement.

Take an own message with is_send "-1". Under the present lines the label reads 发送失败 and a tap on it does nothing in this code. With a callback supplied it reads 发送失败，点击重发, and a tap passes that item to the callback; if the callback sets is_send to "0", the label turns to 发送中 immediately. Without a callback the same message still reads 发送失败.

Now take a message with is_send "0" that lands in a holder which last showed the failed one. The text is 发送中 both before and after this work, and the view is visible. With a callback supplied, the old listener is cleared and the view is no longer clickable, so tapping it resends nothing. For "1" the view stays hidden as it is now, and for any other value the label stays blank.

A test should bind an own message with "-1" both with and without a callback and compare the two labels, then click and check that exactly that item arrives once. It should also change is_send to "1" before the click and expect no call, rebind a failed holder to a pending message and expect it not to be clickable, and bind a failed message through the receiving provider to confirm that the callback never reaches it. The comments need to state the null case, since that is what keeps the option optional.

@@ -3,7 +3,8 @@
  * messages and received messages to their providers. Before binding, convert stores in each item's
  * baseIndex whether its time is shown ("1" shows it), and MessageProvider reads that flag.
  * MessageProvider then fills in text with emoticons, the send status and the peer's avatar, taken
- * from the ChatViewModel's current message info.
+ * from the ChatViewModel's current message info. When the adapter is given a resend callback, the
+ * status of a failed own message can be tapped to send it again.
  */
 package com.selrevio.talent.adapter
 
@@ -34,12 +35,20 @@
 
 /**
  * 聊天消息列表：收到的消息、自己发的消息（文字、心理测评邀请）与切换职位通知
+ *
+ * @param onResend 点击自己发送失败的消息状态时回调该消息；为 null 时状态仅作提示，不可重发
  */
-class ChatAdapter(viewModel: ChatViewModel) : BaseProviderMultiAdapter<IContent>(), UpFetchModule {
+class ChatAdapter(
+    viewModel: ChatViewModel,
+    onResend: ((IContent) -> Unit)? = null
+) : BaseProviderMultiAdapter<IContent>(), UpFetchModule {
 
     init {
         addItemProvider(MessageProvider(CHAT_TYPE_RECEIVE, R.layout.item_chat_receive, viewModel))
-        addItemProvider(MessageProvider(CHAT_TYPE_SEND, R.layout.item_chat_send, viewModel))
+        // Only the user's own messages can be sent again.
+        addItemProvider(
+            MessageProvider(CHAT_TYPE_SEND, R.layout.item_chat_send, viewModel, onResend)
+        )
         addItemProvider(PostProvider())
     }
 
@@ -73,7 +82,9 @@
 private class MessageProvider(
     override val itemViewType: Int,
     override val layoutId: Int,
-    private val viewModel: ChatViewModel
+    private val viewModel: ChatViewModel,
+    // Null when failed messages of this type cannot be sent again.
+    private val onResend: ((IContent) -> Unit)? = null
 ) : BaseItemProvider<IContent>() {
 
     override fun convert(helper: BaseViewHolder, item: IContent) {
@@ -87,16 +98,7 @@
             .setGone(R.id.tvTitle, item.m_type != MESSAGE_TYPE_EVALUATION)
             .setText(R.id.tvContent, content)
         // getViewOrNull lets one provider serve layouts that lack a status or avatar view.
-        helper.getViewOrNull<TextView>(R.id.tvStatus)?.run {
-            // "-1" means failed and "0" means sending; any other value leaves the text blank.
-            text = when (item.is_send) {
-                "-1" -> "发送失败"
-                "0" -> "发送中"
-                else -> ""
-            }
-            // The status view is hidden only for "1".
-            visibility = if (item.is_send == "1") TextView.GONE else TextView.VISIBLE
-        }
+        helper.getViewOrNull<TextView>(R.id.tvStatus)?.let { bindStatus(it, item) }
         helper.getViewOrNull<ImageView>(R.id.ivAvatar)?.let { loadAvatar(it) }
     }
 
@@ -120,4 +122,33 @@
             else imageView.loadRoundImage(logo, 6, placeholder = R.mipmap.avatar_company)
         }
     }
+
+    // 发送状态：发送失败且允许重发时可点击
+    private fun bindStatus(statusView: TextView, item: IContent) {
+        // "-1" means failed and "0" means sending; any other value leaves the text blank.
+        statusView.text = when (item.is_send) {
+            "-1" -> if (onResend != null) "发送失败，点击重发" else "发送失败"
+            "0" -> "发送中"
+            else -> ""
+        }
+        // The status view is hidden only for "1".
+        statusView.visibility = if (item.is_send == "1") TextView.GONE else TextView.VISIBLE
+        // Without a callback the view keeps the touch handling its layout gave it.
+        if (onResend == null) return
+        if (item.is_send == "-1") {
+            statusView.setOnClickListener { resend(statusView, item) }
+        } else {
+            // Clears the listener of a failed message shown earlier in this recycled view.
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+    }
+
+    private fun resend(statusView: TextView, item: IContent) {
+        // The state may have changed since the row was bound.
+        if (item.is_send == "-1") onResend?.invoke(item)
+        // Shows whatever state the callback left the message in.
+        bindStatus(statusView, item)
+    }
 }
